The location helper often ends up with no location, or with a worse one than it had. In one-shot mode it reads the cached fix of a single provider chosen by criteria. When that provider has nothing cached, nothing is stored, and when gps is off it reads nothing at all, even though the network provider may hold a usable fix. In update mode every callback blindly overwrites the stored fix, so a momentary coarse reading replaces a precise one. The helper should keep the best fix any enabled provider offers, and accept a new fix only when it is really better.

The `lastLocation` field should then hold the fix behind the stored data. In update mode, the stored data should be seeded from the cached fixes before the first update arrives.

Today `requestLocation` has two modes selected by `logEnabled`. In one-shot mode, when `createCriteria` returns non-null, it asks `getBestProvider(criteria, true)` for a single provider. It passes that name straight to `getLastKnownLocation`, and only when the result is non-null does it build a new `LocationData` into `locationData`. In update mode it registers a `LocationCallback`, whose `onLocationChanged` builds a new `LocationData` from every location it is handed. When the criteria is null because gps is off, update mode throws a `NullPointerException` and one-shot mode does nothing.

I see three weaknesses, and they share one root: the helper has no notion of which fix is better. First, one provider's cache is frequently empty, often because it has not been used since boot. The one-shot lookup then stores nothing, while another enabled provider may well hold a fresh fix. Second, `getBestProvider(criteria, true)` returns null when no enabled provider matches the criteria, and passing null to `getLastKnownLocation` throws an `IllegalArgumentException` instead of quietly finding nothing. Third, when gps is off, one-shot mode skips the lookup entirely, even with the network provider enabled and a cached fix sitting there. In update mode the problem runs the other way: too much is stored. A single noisy update with a large accuracy radius replaces a precise fix taken seconds before.

So the helper needs one rule for deciding whether a candidate fix should replace the stored one, and one way of gathering candidates from every enabled provider. I add `isBetterLocation(candidate, current)`, `findBestLastKnownLocation()` and `storeLocation(location)`, and route every write of `locationData` through `storeLocation`.

The comparison works like this. A null candidate never wins and a null current always loses. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes, 120000 ms) newer wins regardless of accuracy, because the device has probably moved. One more than two minutes older never wins. Inside that window, accuracy decides:
- A smaller accuracy radius wins.
- An equal radius wins only if the candidate is newer.
- A larger radius wins only if the candidate is newer, comes from the same provider, and is worse by at most `SIGNIFICANT_ACCURACY_DELTA_M` (200 m).

Fixes without an accuracy estimate are judged by recency only, and only against a current fix that also lacks one. A current fix without accuracy loses to a candidate that has one.

The two-minute window with accuracy as the tie-breaker follows from how the file already treats fixes. It stores time and accuracy in `LocationData`, and its criteria asks for coarse accuracy at low power, so mixed network and gps fixes are the normal case. A plain "newest wins" rule would keep the update-mode problem. A plain "most accurate wins" rule would let a precise but stale fix from an hour ago block every fresh coarse one.

`findBestLastKnownLocation` walks `locationManager.getProviders(true)`, the same call `createCriteria` already uses for logging. It asks each provider for its cached fix and keeps whichever one `isBetterLocation` prefers. If every cache is empty it returns null. A provider that the granted permission does not cover can make `getLastKnownLocation` throw `SecurityException`, for instance gps when only coarse permission is granted. I catch that per provider and skip it, so one forbidden provider does not hide the others. The enabled best provider from the criteria is always among the providers walked, so I drop `getBestProvider` from one-shot mode rather than call it and then scan anyway. That also removes the null-provider `IllegalArgumentException` from that path.

`storeLocation` compares against `lastLocation`. That field is now the fix behind `locationData` rather than the raw result of the most recent lookup, which lets the comparison always have the stored fix's time, accuracy and provider. It is a public field, so this is a visible change: it no longer drops back to null when a lookup finds nothing, and update mode now fills it as well. I document that on the field. `storeLocation` returns whether it replaced the fix, which costs nothing and makes it testable.

The one-shot path with gps off now falls through to the same scan. Update mode with gps off still throws, because registering for updates genuinely needs a provider from the criteria. Changing that exception belongs to a different task. In update mode I also seed the stored fix from the caches just before registering the listener, so `getLocationData` can return a real record before the first callback. `onLocationChanged` keeps its log line and now hands the location to `storeLocation`. The inner class resolves that call to the enclosing helper, so it still writes the helper's `locationData`.

Comments that become false need mending:
- The header describes one mode as copying "the last known fix" and the other as overwriting on every update.
- `createCriteria`'s doc says null means no location to read.
- Its loop comment attributes the provider choice to `getBestProvider` without qualification; that is now true only in update mode.
- The comment on the null-criteria branch says one-shot mode passes silently.
- The comment after registration and the one in `onLocationChanged` say every fix is kept.

First example. Gps is on, the permission is granted, the provider the criteria picks has no cached fix, and the network provider holds a fix with accuracy 40 m. Under the present lines, `lastLocation` becomes null and `getLocationData` keeps returning a fresh `LocationData(false)`. Under the new lines, the scan finds the network fix, `isBetterLocation(fix, null)` is true, and `locationData` holds that fix with status true. With gps off the outcome is the same, where today nothing happens.

Second example, in update mode. The stored fix is from the gps provider with accuracy 10 m at time T. An update arrives at T plus 30 seconds with accuracy 500 m from the same provider. The time delta is 30000 ms, inside the window, and the accuracy delta of 490 m exceeds 200 m. The present lines replace the stored fix; the new lines keep the 10 m fix. An update at T plus three minutes has a delta of 180000 ms, which is over 120000, so it replaces the stored fix whatever its accuracy.

Other edge cases. When the same cached fix is read twice, the time delta is 0 and the accuracy is equal, so nothing changes, which is correct. A fix from a different provider that is slightly newer but 100 m less accurate is rejected inside the window. The provider comparison handles a null provider name on both sides.

The permission-denied branch, the singleton, `getLocationData`, `setContext` and `setLogEnabled` are untouched. Callers that read `getLocationData` still get the same record type.

A test should pin the comparison boundaries with Location objects whose time, accuracy and provider are set by hand:
- exactly 120000 ms newer does not win on time alone;
- 120001 ms newer wins;
- a same-provider fix 200 m worse wins while 201 m worse loses;
- a null candidate never wins.

With a mocked LocationManager, it should also show that one-shot mode stores the network fix when gps is off, that a provider throwing `SecurityException` is skipped, and that update mode seeds `locationData` before any callback.

@@ -1,11 +1,13 @@
 /*
- * Keeps the latest device location for the SDK as a lazily created singleton. setContext must be
- * called before isGpsEnabled or requestLocation, since both resolve the LocationManager from the
- * stored context. requestLocation needs fine or coarse permission and criteria from
- * createCriteria, which exist only while the gps provider is enabled. With logEnabled true, the
- * default, it copies the last known fix into locationData once. With it false, it registers a
- * LocationCallback that overwrites locationData on every update. getLocationData returns whatever
- * fix is stored, or an empty record.
+ * Keeps the best known device location for the SDK as a lazily created singleton. setContext must
+ * be called before isGpsEnabled or requestLocation, since both resolve the LocationManager from
+ * the stored context. requestLocation needs fine or coarse permission. With logEnabled true, the
+ * default, it reads the cached fix of every enabled provider once, whether or not gps is on, and
+ * keeps the freshest and most accurate one. With it false, it needs the criteria from
+ * createCriteria, which exist only while the gps provider is enabled, seeds the stored fix from
+ * the caches and registers a LocationCallback for continuous updates. In both modes a fix only
+ * replaces the stored one when isBetterLocation prefers it. getLocationData returns whatever fix
+ * is stored, or an empty record.
  */
 package com.fn.sdk.library;
 
@@ -25,6 +27,16 @@
 public class LocationHelper {
     public static final String TAG = "com.fn.sdk.library.s3";
     /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+     * much older never replaces it.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * Within the time window, a newer fix from the same provider may be less accurate than the
+     * stored one by at most this many meters and still replace it.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     public static LocationHelper instance = null;
@@ -32,6 +44,10 @@
     public Context context;
     public LocationCallback locationListener;
     public LocationManager locationManager;
+    /**
+     * The fix behind locationData, kept to judge whether a later fix is better; null until a fix
+     * is stored, and not cleared when a later lookup finds nothing.
+     */
     public Location lastLocation;
     public LocationData locationData;
     /**
@@ -57,15 +73,16 @@
 
     /**
      * Returns null whenever the gps provider is off, even if other providers are enabled;
-     * requestLocation treats null as no location to read.
+     * requestLocation then throws in update mode and falls back to the cached fixes of the other
+     * enabled providers in one-shot mode.
      */
     public final Criteria createCriteria() {
         AdLogger.debug("", "isopengps=>" + isGpsEnabled());
         if (isGpsEnabled()) {
             // gps
             List<String> providersEnableList = locationManager.getProviders(true);
-            // The enabled providers are only logged here; the actual choice is made later by
-            // getBestProvider.
+            // The enabled providers are only logged here; update mode makes the actual choice
+            // later with getBestProvider.
             for (int i = 0; i < providersEnableList.size(); i++) {
                 AdLogger.debug("", (providersEnableList.get(i)));
             }
@@ -123,34 +140,31 @@
             Criteria criteria = createCriteria();
             if (criteria != null) {
                 if (logEnabled) {
-                    // obtain location
-                    lastLocation = locationManager.getLastKnownLocation(
-                            locationManager.getBestProvider(criteria, true));
-                    // getLastKnownLocation returns null when the provider has no cached fix; the
-                    // earlier locationData is then left in place.
-                    if (lastLocation != null) {
-                        locationData = new LocationData(lastLocation.getLongitude(),
-                                lastLocation.getLatitude(), lastLocation.getAltitude(),
-                                lastLocation.getAccuracy(), lastLocation.getBearing(),
-                                lastLocation.getSpeed(), lastLocation.getTime());
-                    }
+                    // obtain location: every enabled provider's cached fix is compared, so one
+                    // provider without a cache no longer leaves the lookup empty. With no cached
+                    // fix anywhere, or none better than the stored one, locationData is kept.
+                    storeLocation(findBestLastKnownLocation());
                 } else {
                     // Passing true limits the choice to providers that are currently enabled.
                     bestProvider = locationManager.getBestProvider(criteria, true);
                     if (locationListener != null) {
                         locationManager.removeUpdates(locationListener);
                     }
+                    // Seed the stored fix from the providers' caches so getLocationData has a
+                    // record before the first update arrives.
+                    storeLocation(findBestLastKnownLocation());
                     locationListener = new LocationCallback(context);
-                    // Min time and distance of 0 ask for every update. The listener keeps each fix
-                    // in this helper's locationData; the one an earlier call registered is removed.
+                    // Min time and distance of 0 ask for every update. The listener stores each fix
+                    // that isBetterLocation prefers; the one an earlier call registered is removed.
                     locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
                 }
             } else {
-                // A null criteria means gps is off: in update mode this throws, in one-shot mode
-                // it passes silently.
+                // A null criteria means gps is off: in update mode this throws, while one-shot mode
+                // still reads whatever fix the other enabled providers have cached.
                 if (!logEnabled) {
                     throw new NullPointerException();
                 }
+                storeLocation(findBestLastKnownLocation());
             }
         }
     }
@@ -172,6 +186,85 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the stored fix. A null candidate never
+     * wins and a null current always loses. Otherwise a significantly newer fix wins, a
+     * significantly older one loses, and in between accuracy decides, with a slightly worse fix
+     * accepted only when it is newer and comes from the same provider.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            // Without an accuracy estimate only recency can be judged.
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * Looks at the cached fix of every enabled provider and returns the one isBetterLocation
+     * prefers, or null when no enabled provider has a cached fix. A provider the granted
+     * permission does not cover is skipped.
+     */
+    public Location findBestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (int i = 0; i < providers.size(); i++) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(providers.get(i));
+            } catch (SecurityException e) {
+                AdLogger.debug("", "skip provider=>" + providers.get(i));
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Replaces the stored fix when isBetterLocation prefers location to it and returns whether it
+     * did; a null location leaves everything as it is.
+     */
+    public boolean storeLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        locationData = new LocationData(location.getLongitude(), location.getLatitude(),
+                location.getAltitude(), location.getAccuracy(), location.getBearing(),
+                location.getSpeed(), location.getTime());
+        return true;
+    }
+
+    /**
      * Registered only in update mode. Being an inner class, it writes the enclosing helper's
      * locationData, which getLocationData then returns.
      */
@@ -201,9 +294,9 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged=>" + location.getLongitude());
-            // Each fix replaces the stored record with a new one whose status is true.
-            locationData = new LocationData(location.getLongitude(), location.getLatitude(), location.getAltitude(),
-                    location.getAccuracy(), location.getBearing(), location.getSpeed(), location.getTime());
+            // A fix replaces the stored record, with a new one whose status is true, only when
+            // isBetterLocation prefers it, so a brief jump to a much coarser fix is ignored.
+            storeLocation(location);
         }
     }
 }
